The library screen always offsets its outer layout node by the top value from its layout scope (constraints.d()). A host that already reserves that space, or that wants the library drawn edge to edge under a translucent top bar, cannot turn the offset off. The only fix is to wrap the screen and cancel the space from outside. The composable should accept an option at construction that decides whether the outer node takes the top inset. Existing callers should keep today's behaviour without changing their calls.

Today `i` builds one padded modifier on every pass that runs the body. It calls `hy0.R(baseModifier, 0.0F, constraints.d(), 0.0F, 0.0F, 13)`, which puts the value from `constraints.d()` into the second float slot. That padded modifier is handed to `u92.Q(composer, paddedModifier)` for the outer node. The inner node gets `u92.Q(composer, baseModifier)`. Nothing in the class can change this. The offset is applied whenever the body runs, and the class has no field that could influence it.

The rest of the class is plain state forwarding. Almost every field goes straight into `ScreenLambda`. `catalog` is turned into a `ContentState` and a `dr3` target. `firstFlag` keys the remembered transition. So the top inset is a layout decision the composable makes by itself, and the caller has no say in it.

The wanted outcome is an opt-out. By default the outer node keeps the offset exactly as now. When the caller asks for no inset, the outer node uses the same base modifier as the inner node. I will model this as a final boolean field, `applyTopInset`, set once in the constructor. Every other input already arrives this way, and `i` reads its fields directly. A field also fits how instances are probably rebuilt when the parent recomposes.

Compatibility matters more here than anywhere else. The constructor has a very long positional parameter list, and other code probably calls it with exactly that list. Inserting a boolean in the middle, or changing the existing signature, would break every call site. So I keep a constructor with today's exact argument list. It delegates through `this(...)` to a constructor that takes the same arguments plus `applyTopInset` at the end, and it passes `true`.

The delegating call must repeat the parameters in the declared order. Settings, scope and listeningState come first. Then firstAction, secondAction, layoutDirection, catalog, backupFileExchange, layoutSolver and albumSource. Then the twenty-three `ee3` states. Then measureScope, pagerState, the three `rr3` states, listInvoker, entryList, actionScope, scrollConnector, toolbarState, projectionSource, requestRunner, the two sections, booleanFlow and accentColors. Last come the two lists, the three maps and the three flags. The two constructors differ in arity, so overload resolution cannot mix them up.

I considered a different position for the switch: always compute the padded modifier and only choose between the two modifiers at the `u92.Q` call. That would still call `constraints.d()` and `hy0.R` when the result is thrown away. I prefer not to read the inset at all when it is off.

I also want to keep the order of calls into the composer unchanged. `hy0.R` runs before `hb0.d`, before the key hash is read from `composer.T`, and before `composer.l()`. So I keep the padded modifier where it is, but make it conditional. It is the `hy0.R` result when `applyTopInset` is true and `null` otherwise.

At the outer `u92.Q` call I then choose between `u92.Q(composer, paddedModifier)` and `u92.Q(composer, baseModifier)`. The second form is the one the inner node already uses. Both results are `aa3`, so the outer modifier keeps its type. The composer still sees exactly one `Q` call for the outer node, at the same position.

Take an example where `constraints.d()` returns 24.0F. Under the present lines, the outer node's modifier comes from `hy0.R(baseModifier, 0.0F, 24.0F, 0.0F, 0.0F, 13)`, and the inner node's comes from `baseModifier`. Under the new lines, with the old constructor, `applyTopInset` is true and the result is identical. With the new constructor and `false`, `constraints.d()` is never called. Both nodes then receive `u92.Q(composer, baseModifier)`. The measure policies, locals, key hashes, reuse action, the target, the transition and the `ScreenLambda` call stay as they are.

A second example concerns skipping. With `changed` equal to 18, `composer.S` returns false and `V()` is called, so no modifier is built in either mode. The bitmask handling at the top of `i` does not change. `composer.f(constraints)` is still consulted when neither bit of mask 6 is set. When the inset is off, the constraints no longer affect what is emitted. They may therefore cause a recomposition that changes nothing, but that costs nothing in correctness. Keeping the existing skip logic avoids touching the changed-bitmask contract.

The remembered transition built with `FlagCapturingFunction` is keyed only on `firstFlag`, and the content key has no inputs. Neither depends on the inset, so neither needs the new field as a key. `ScreenLambda` also stays as it is. Its constructor lives elsewhere, and the inset is purely a concern of the outer node.

Several comments become false or incomplete and need mending. The header says the outer node always takes a modifier offset by `constraints.d()`. The comment above the padded modifier says only the outer node carries `constraints.d()` and does not mention the case where it carries nothing. The comment near the `fh0.b` call says `ScreenLambda` gets every field except `catalog`, which stops being true once `applyTopInset` exists. The constructor's javadoc should also say where the new argument sits and what it controls.

Callers will notice a few things. A public final boolean field, `applyTopInset`, is added. A second public constructor takes that flag as its last argument. With `false`, the outer node is no longer offset. Existing calls compile unchanged and keep the offset, because the original constructor passes `true`.

A test should pin down three things. The original constructor yields `applyTopInset == true`. With `true`, the outer node's modifier is built from the `hy0.R` result. With `false`, `constraints.d()` is never read and both nodes are built from `baseModifier`. A further case should check that the `fh0.b` arguments, the label "library-presentation" and the content state for a null and a non-null catalog are the same in both modes.

@@ -1,9 +1,10 @@
 /*
  * Emits the library screen inside two nested layout nodes and switches its content between a
  * loading state and the catalog. The composer's changed bitmask decides whether the body runs at
- * all. When it does, the outer node takes a modifier offset by constraints.d(), the inner one the
- * base modifier, and both use policies built the same way from one alignment. A null catalog
- * selects LOADING and anything else CONTENT; that state plus the catalog form the target handed to
+ * all. When it does, the outer node takes a modifier offset by constraints.d() unless the top inset
+ * is switched off at construction, in which case it takes the base modifier like the inner one; both
+ * use policies built the same way from one alignment. A null catalog selects LOADING and anything
+ * else CONTENT; that state plus the catalog form the target handed to
  * fh0.b under the label "library-presentation". Every other field is only forwarded into
  * ScreenLambda, which is passed as the content block.
  */
@@ -79,10 +80,15 @@
     public final ee3 twentySecondState;
     public final List secondList;
     public final ee3 twentyThirdState;
-
-    /**
-     * Arguments arrive in a different order from the field declarations; each one is stored as
-     * given, with no checks.
+    /**
+     * When false, the outer node uses the base modifier and constraints.d() is never read in i. The
+     * constructor without this argument sets it to true.
+     */
+    public final boolean applyTopInset;
+
+    /**
+     * Keeps the original argument list and applies the top inset, so the outer node is offset by
+     * constraints.d() exactly as before.
      */
     public LibraryPresentationComposable(AppSettings2 settings, CoroutineScope scope, ListeningState listeningState, pv1 firstAction,
             pv1 secondAction, LayoutDirection layoutDirection, LibraryCatalog catalog,
@@ -98,6 +104,36 @@
             SectionType secondSection, BooleanFlow booleanFlow, TrackAccentColors accentColors, List firstList,
             List secondList, Map firstMap, Map secondMap, Map thirdMap, boolean firstFlag, boolean secondFlag,
             boolean thirdFlag) {
+        this(settings, scope, listeningState, firstAction, secondAction, layoutDirection, catalog,
+                backupFileExchange, layoutSolver, albumSource, firstState, secondState, thirdState, fourthState,
+                fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState,
+                twelfthState, thirteenthState, fourteenthState, fifteenthState, sixteenthState, seventeenthState,
+                eighteenthState, nineteenthState, twentiethState, twentyFirstState, twentySecondState,
+                twentyThirdState, measureScope, pagerState, firstLongState, secondLongState, thirdLongState,
+                listInvoker, entryList, actionScope, scrollConnector, toolbarState, projectionSource, requestRunner,
+                firstSection, secondSection, booleanFlow, accentColors, firstList, secondList, firstMap, secondMap,
+                thirdMap, firstFlag, secondFlag, thirdFlag, true);
+    }
+
+    /**
+     * Arguments arrive in a different order from the field declarations; each one is stored as
+     * given, with no checks. applyTopInset comes last and decides whether i offsets the outer node
+     * by constraints.d().
+     */
+    public LibraryPresentationComposable(AppSettings2 settings, CoroutineScope scope, ListeningState listeningState, pv1 firstAction,
+            pv1 secondAction, LayoutDirection layoutDirection, LibraryCatalog catalog,
+            LocalBackupFileExchange backupFileExchange, LayoutSolver layoutSolver, AlbumSource albumSource,
+            ee3 firstState, ee3 secondState, ee3 thirdState, ee3 fourthState, ee3 fifthState, ee3 sixthState,
+            ee3 seventhState, ee3 eighthState, ee3 ninthState, ee3 tenthState, ee3 eleventhState, ee3 twelfthState,
+            ee3 thirteenthState, ee3 fourteenthState, ee3 fifteenthState, ee3 sixteenthState, ee3 seventeenthState,
+            ee3 eighteenthState, ee3 nineteenthState, ee3 twentiethState, ee3 twentyFirstState, ee3 twentySecondState,
+            ee3 twentyThirdState, MeasureScope2 measureScope, vq3 pagerState, rr3 firstLongState,
+            rr3 secondLongState, rr3 thirdLongState, ListInvoker listInvoker, EntryList entryList,
+            ActionScope actionScope, NestedScrollConnector scrollConnector, ToolbarState toolbarState,
+            ProjectionSource projectionSource, LockedRequestRunner requestRunner, SectionType firstSection,
+            SectionType secondSection, BooleanFlow booleanFlow, TrackAccentColors accentColors, List firstList,
+            List secondList, Map firstMap, Map secondMap, Map thirdMap, boolean firstFlag, boolean secondFlag,
+            boolean thirdFlag, boolean applyTopInset) {
         this.catalog = catalog;
         this.firstFlag = firstFlag;
         this.pagerState = pagerState;
@@ -155,6 +191,7 @@
         this.twentySecondState = twentySecondState;
         this.secondList = secondList;
         this.twentyThirdState = twentyThirdState;
+        this.applyTopInset = applyTopInset;
     }
 
     /**
@@ -179,9 +216,12 @@
         // S returns false, the else branch calls V() and nothing is emitted.
         if (composer.S(changed & 1, (changed & 0x13) != 18)) {
             im1 baseModifier = mv4.c;
-            // Only the outer node carries constraints.d(), placed in the second float slot; the
-            // inner node uses baseModifier unchanged.
-            aa3 paddedModifier = hy0.R(baseModifier, 0.0F, constraints.d(), 0.0F, 0.0F, 13);
+            // With applyTopInset only the outer node carries constraints.d(), placed in the second
+            // float slot; without it constraints.d() is not read and paddedModifier stays null. The
+            // inner node uses baseModifier unchanged either way.
+            aa3 paddedModifier = applyTopInset
+                    ? hy0.R(baseModifier, 0.0F, constraints.d(), 0.0F, 0.0F, 13)
+                    : null;
             v80 alignment = c6.j;
             // Outer layout node
             fy2 outerPolicy = hb0.d(alignment, false);
@@ -189,7 +229,10 @@
             // the node through setKeyHash.
             int hashCode = Long.hashCode(composer.T);
             lt3 outerLocals = composer.l();
-            aa3 outerModifier = u92.Q(composer, paddedModifier);
+            // Without the inset the outer node gets the same modifier as the inner one.
+            aa3 outerModifier = paddedModifier != null
+                    ? u92.Q(composer, paddedModifier)
+                    : u92.Q(composer, baseModifier);
             oq0.c.getClass();
             or0 constructor = nq0.b;
             // Starts the outer node; when composer.S is set the node is built through constructor,
@@ -256,8 +299,8 @@
                 composer.k0(contentKey);
             }
             // The target, base modifier, remembered transition and content key go to fh0.b with
-            // the label. ScreenLambda, wrapped by wb.U, gets every field except catalog, plus the
-            // contentState computed here.
+            // the label. ScreenLambda, wrapped by wb.U, gets every field except catalog and
+            // applyTopInset, plus the contentState computed here.
             fh0.b(target, baseModifier, transition, null, "library-presentation", (rv1) contentKey,
                     wb.U(751003060,
                     new ScreenLambda(contentState, pagerState, flag, secondFlag, firstState, firstMap, measureScope,
